Water trails never go away, and their width ignores how fast the ship sails. Every frame the trail's lifetime is topped up again, even after its ship has been removed from the scene, so such trails stay in the particle node for good. The emission rate just climbs one step per frame to a fixed maximum and drops to zero the moment the ship stops. The trail should narrow or widen with the ship's actual speed, ease off rather than vanish, and fade out and disappear once its ship is gone.

Every frame, updateWaterTrails reads the owner's local translation and compares it with trail._previousPosition. If the distance is greater than zero, it calls setParticlesPerSec(trail._count++) while _count is below 9. Otherwise it sets the rate to 0 and resets _count. After that it sets trail._lifeTime = 4 unconditionally, stores trail.getWorldTranslation() as the new previous position and copies the owner's rotation. The TODO right above the distance check already names the missing part: the count should depend on how far the ship moved, "slowly/stop->narrow/fast->wide". Today speed only decides on or off.

The lifetime refresh is the more serious problem. updateParticleNode subtracts tpf from _lifeTime and only fades or removes a complex once the value drops below zero. A water trail is set back to 4 every frame before that subtraction, with no regard for whether its owner still exists. updateFireTrail checks trail._owner.getParent() == null and stops emitting, leaving removal to the lifetime check. The water trail has no such check. When a ship sinks or leaves, its wake keeps being refreshed, so it is never faded and never removed. Each one stays a dead child that gets iterated every frame.

There is a third, quieter problem in the previous-position bookkeeping. The value stored is the trail's world translation, but the next frame compares it against the ship's local translation. These two only match when the particle node sits at the origin and the trail has no offset. updateParticleNode adds the owner-rotated _posRelativeToOwner to the trail's translation whenever that offset is set. For such a trail the distance check is probably never zero, even when the ship is standing still, so the trail ramps up and stays at its top rate. getWorldTranslation also returns the live vector of the trail's transform, not a copy, so _previousPosition just aliases whatever the scene graph writes there next. The clean fix is to remember a copy of the owner's own position, because that is the quantity the comparison is about.

I want the rate to follow a target taken from the owner's speed, where speed is the distance moved divided by tpf. Using distance alone would tie the width to the frame rate. A small helper maps speed to a rate. Below a minimum speed the ship counts as stationary and the target is 0, which also soaks up float jitter that the present "> 0" test would count as movement. Above that, the speed's share of a full-speed value, capped at 1, scales a maximum rate of 8 and is rounded. The result is kept at no less than 1, so a ship that is creeping still leaves a thin wake. 8 matches the highest rate the current ramp actually reaches, so a ship at full speed looks the same as before.

Instead of setting the rate straight to the target, _count steps one unit per frame toward it, up or down, and setParticlesPerSec is called only when _count changes. That keeps the gradual build-up the old code had, and it adds a matching taper when the ship slows, rather than the abrupt cut to zero. The meaning of _count changes slightly. It now equals the rate last set, where before it ran one ahead during the ramp and stuck at 9. That field probably has no readers besides this state and its own initialisation, but I still have to check.

For a detached owner I factor the parent test out of updateFireTrail into a small shared helper, so both trail kinds decide "owner gone" the same way. The fire trail's behaviour stays exactly as it is. When a water trail's owner is detached, emission drops to 0 if it is not there already, and the method returns before the lifetime refresh. The normal lifetime check then counts the last refreshed value down, starts the fade-out if _fadeOutTimer is positive, and finally removes the complex. The offset translation in updateParticleNode keeps following the detached owner's last position, which is what a fading wake should do.

A tpf of zero or less would make the speed undefined. In that case I leave the rate alone but still refresh the lifetime and the stored position. The very first frame compares against whatever _previousPosition was initialised to, probably the zero vector, so the speed can spike. That moves the rate by at most one step and corrects itself on the next frame, so I accept it rather than adding a first-frame flag to a class in another file.

The literal 4 for the lifetime and the new tuning values become private constants next to the fields. They stay private because nothing outside needs them, and the public surface, including updateParticleNode, which the particle factory test calls directly, keeps its signature. updateWaterTrails is private, so passing tpf into it is a local change, and the call site in updateParticleNode is the only place that needs adjusting.

Two examples. Say a ship moves 0.5 units per frame at tpf 0.1, a speed of 5. Today the rate goes 0, 1, 2 … up to 8 and stays there. With a full speed of 10, the new code computes a share of 0.5, so the target is round(4.0) = 4, and the rate goes 1, 2, 3, 4 and holds. Now say a ship at full width stops. Today the rate goes straight to 0. With the new code it steps 7, 6, … down to 0 over eight frames. A ship that moves 0.05 units per frame at the same tpf has a speed of 0.5, a share of 0.05, round(0.4) is 0, and the floor lifts it to 1.

Take a removed ship. Today its trail keeps _lifeTime at 4 forever. Now the trail stops emitting and is refreshed no more, so after about four seconds _lifeTime goes negative and the fade or removal runs exactly as for any other complex.

Two comments need updating. The class javadoc should say that water trails follow their owner's speed and are retired with it. The lifetime comment in updateParticleNode should note that water trails only get topped up while their owner is in the scene. The old comment explaining the post-increment quirk describes behaviour that no longer exists, so it goes, and so does the TODO, which this work fulfils.

A test should pin down several things. A trail whose owner is detached must be removed from the particle node once its lifetime and fade time run out. The rate must settle at the speed-derived target and not at 8 for moderate speeds. Stopping must step the rate down rather than cut it. A trail with _posRelativeToOwner set must stay at rate 0 while its stationary owner does not move.

Stepping once per frame still makes the ramp duration depend on the frame rate. Making it time-based would need a per-trail accumulator in the trail class itself, which is outside this state's job, so I leave that as it is.

@@ -19,6 +19,8 @@
 /**
  * Advances the particle complexes of whichever state is active. Any other state value leaves all
  * particles untouched.
+ * Water trails widen and narrow with their owner's speed, and fade out once the owner has left
+ * the scene.
  */
 @Component 
 public class ParticleState extends AbstractAppState {
@@ -31,6 +33,15 @@
 	 public DuckHuntData      _duckHuntData;
 	 @Needed
 	 public HarbourData       _harbourData; 
+
+	 /** Highest emission rate of a water trail, reached at WATER_TRAIL_FULL_SPEED and above. */
+	 private static final int   WATER_TRAIL_MAX_RATE   = 8;
+	 /** Owner speed (units per second) at which a water trail reaches its full width. */
+	 private static final float WATER_TRAIL_FULL_SPEED = 10f;
+	 /** Below this owner speed (units per second) the ship counts as standing still. */
+	 private static final float WATER_TRAIL_MIN_SPEED  = 0.05f;
+	 /** Lifetime a water trail is refreshed to while its owner is in the scene. */
+	 private static final float WATER_TRAIL_LIFETIME   = 4f;
 
 	 @Override
 	 public void update(float tpf){
@@ -58,7 +69,7 @@
       		ParticleComplex c = (ParticleComplex)sp;
       		
       		if(c instanceof ParticleComplexWaterTrail){
-      			updateWaterTrails((ParticleComplexWaterTrail)c);
+      			updateWaterTrails((ParticleComplexWaterTrail)c, tpf);
       		}else if(c instanceof ParticleTrail){
       			updateFireTrail((ParticleTrail)c);
       		}
@@ -77,6 +88,7 @@
       		if(c._lifeTime < 0){
       			// Once the lifetime runs out, emission stops once and the complex stays until
       			// _fadeOutTimer also runs out. With no fade time it is removed at once.
+      			// Water trails only get their lifetime topped up while their owner is in the scene.
       			if(c._fadeOutTimer > 0){
       				//do fade Out
       				if(!c._inFadeOutMode)
@@ -101,7 +113,7 @@
 	private void updateFireTrail(ParticleTrail trail){
 		// Once the owner is detached, the trail stops emitting. Its removal is then left to the
 		// lifetime check.
-		if(trail._owner.getParent() == null){
+		if(isOwnerDetached(trail)){
 			for(Spatial s : trail.getChildren()){
 				((ParticleEmitter)s).setParticlesPerSec(0);
 			}
@@ -109,30 +121,54 @@
 		}
 		
 	}
-	/** update owners Trail*/
-	private void updateWaterTrails(ParticleComplexWaterTrail trail){
+	/** update owners Trail: its width follows the owner's speed */
+	private void updateWaterTrails(ParticleComplexWaterTrail trail, float tpf){
 		Spatial ship = trail._owner;
-		Vector3f ownerPos = ship.getLocalTranslation();
-		//TODO set count depending on change of position:slowly/stop->narrow/fast->wide
-		if(ownerPos.distance(trail._previousPosition) > 0){
-			// While moving, the rate ramps up 0, 1, 2, and so on, one step per frame. Because of
-			// the post-increment the rate tops out at 8, with _count stuck at 9. Standing still
-			// drops it straight to 0.
-			if(trail._count<9)
-				trail.setParticlesPerSec(trail._count++);				
-		}else{
+		// A removed ship leaves no wake. Emission stops and the lifetime is no longer refreshed,
+		// so the lifetime check fades the trail out and removes it.
+		if(isOwnerDetached(trail)){
 			if(trail._count > 0){
 				//--- deactivate Emitters
 				trail.setParticlesPerSec(0);
 				trail._count = 0;
 			}
+			return;
+		}
+
+		Vector3f ownerPos = ship.getLocalTranslation();
+		if(tpf > 0){
+			float speed = ownerPos.distance(trail._previousPosition) / tpf;
+			int target = waterTrailRateFor(speed);
+			// _count is the rate currently set. It moves one step per frame towards the target,
+			// so the wake builds up while speeding up and tapers off while slowing down.
+			if(trail._count < target){
+				trail._count++;
+				trail.setParticlesPerSec(trail._count);
+			}else if(trail._count > target){
+				trail._count--;
+				trail.setParticlesPerSec(trail._count);
+			}
 		}
 
 		//refresh living particles
-		trail._lifeTime = 4;
+		trail._lifeTime = WATER_TRAIL_LIFETIME;
 
-		//set Position + Rotation
-		trail._previousPosition = trail.getWorldTranslation();
+		//remember the owner position as a copy, the owner's vector changes in place
+		trail._previousPosition = ownerPos.clone();
 		trail.setLocalRotation(ship.getLocalRotation());
 	}
+
+	/** Maps the owner's speed to an emission rate: slowly/stop->narrow, fast->wide */
+	private int waterTrailRateFor(float speed){
+		if(speed <= WATER_TRAIL_MIN_SPEED)
+			return 0;
+		float share = Math.min(speed / WATER_TRAIL_FULL_SPEED, 1f);
+		// a creeping ship still leaves a thin wake
+		return Math.max(1, Math.round(share * WATER_TRAIL_MAX_RATE));
+	}
+
+	/** true once the trail's owner has been detached from the scene */
+	private boolean isOwnerDetached(ParticleComplex trail){
+		return trail._owner.getParent() == null;
+	}
 }
